The fade-out task misreports its own state. isHidden answers true before the fade has even started and at every point during it, as long as the children are at any alpha up to fully opaque. Only after a complete run does it mean "fully transparent". Each progress step also applies whatever the shared alpha field holds when the UI runnable executes, not the value that step published. The repeated float subtraction can also leave the steps off the intended tenths. isHidden should mean the children are fully transparent, and every step should apply exactly its own 0.9, 0.8 … 0 value.

Today animate starts alpha at 1.0f and, after each 100 ms sleep, subtracts 0.1f from it. It clamps negatives to 0 and publishes the result. The loop runs while alpha stays above 0. When the loop ends, animate copies the final alpha into targetAlpha. isHidden reads the first child's alpha, or 0 for an empty container, and returns true when that alpha is at most targetAlpha.

The trouble is targetAlpha. It starts at 1.0f and only becomes 0 in the statement just before animate returns. Until then the test "alpha <= targetAlpha" passes for any child alpha up to 1.0, which is every alpha a view can have. Take a container whose first child sits at 1.0 before execute is called: isHidden returns true even though everything is fully visible. Halfway through the run, with the child at 0.5, it still returns true because 0.5 <= 1.0. The answer becomes meaningful only once the whole run has finished. A caller asking "is the container hidden yet?" to decide whether to show or fade something therefore gets a wrong yes for the entire lifetime of the task except the end.

I could set targetAlpha to 0 from the start. That leaves a field whose only role is to hold a constant, plus a write in animate that no longer means anything. The clearer fix is to drop targetAlpha and have isHidden ask the real question directly: is the first child at alpha 0 or below? The empty-container case keeps its current outcome. The ternary still yields 0 there, and 0 <= 0 is true, which matches the idea that an empty container shows nothing. After a finished run the result stays the same as today, because the final applied alpha is 0. The comment in animate that explains the 1.0-then-0 behaviour of targetAlpha becomes false and has to go. So does the header sentence that says isHidden compares against targetAlpha.

The second weakness is in onAnimationProgress. It receives the published Float values in progress but ignores them and hands the shared field alpha to applyAlpha inside a Runnable. The background thread keeps lowering that field independently. When the runnable runs, the field may already hold a later value than the one this step published, so an intermediate value can be applied twice or skipped. The intended fix is to capture progress[0] in a final local before building the Runnable and apply that. Each step then shows exactly what it published. I keep the runOnUiThread call as it is. It still works here, and changing how the update is dispatched is not what this fix is about.

The third point is the arithmetic itself. Subtracting 0.1f from 1.0f ten times accumulates rounding error, because 0.1f is not exactly a tenth. The intermediate values can drift away from the nearest floats to 0.8, 0.7 and so on. The value after the tenth subtraction may also not be exactly zero. If it lands a hair above zero, the loop takes an extra 100 ms sleep just to clamp that leftover to 0. If it lands below, the clamp hides it. Either way, the clamp exists only to patch this drift. I would rather compute each value from an integer step counter, so that step n gives (10 - n) / 10f. Then 9 / 10f is the same float as 0.9f, and step ten gives exactly 0 with no clamp needed. I put the 10 into a private constant so that the step count and the divisor cannot disagree.

With the counter, the loop condition "while (alpha > 0)" still ends the run. After step ten alpha is 0 / 10f, which is 0.0, so the condition fails after exactly ten publishes. The sleep still comes before each step, so the first published value is still 0.9 about 100 ms in, and the existing comment about that stays true. The shared alpha field is still written on every step. It is package-visible, so other code in the package may read it, and I keep it updated in the same way.

For a concrete comparison, take a container whose first child starts at alpha 1.0. Before the task runs, isHidden currently returns true; afterwards it returns false. After the third published step the child sits at 0.7: currently isHidden is true, and afterwards it is false. After the tenth step the child is at 0: both versions return true. With an empty container, both versions return true at every point.

Callers will notice one difference: isHidden no longer says true before or during the fade. That is exactly the behaviour the task asks for, and nothing else about the public surface changes. setContainer, isHidden's signature, doInBackground's return value of an empty string, and the published Float values all stay as they are.

A test should pin down several things. isHidden must be false for a container whose children are opaque before execute. It must be false at an intermediate published value, and true once the last value has been applied. The published sequence must be exactly ten values, 0.9f down to 0.0f, each equal to its float literal. The alpha applied to the children on each progress callback must equal the value passed in for that callback, whatever the shared field holds at that moment.

Finally, the header comment needs to describe the new behaviour. It should say that each value is derived from the step count and ends at exactly 0 after ten steps, that the UI thread applies the value each step published, and that isHidden reports whether the first child is fully transparent.

@@ -1,9 +1,10 @@
 /*
  * Fades the direct children of a container from opaque to transparent on an AsyncTask background
  * thread, the reverse of the fade-in. animate takes the Activity from its first param, waits 100
- * ms and then lowers the shared alpha field by 0.1 each step. Each step publishes progress, which
- * posts applyAlpha to the UI thread. isHidden compares the first child's alpha against
- * targetAlpha.
+ * ms and then lowers the shared alpha field by 0.1 each step, computing each value from the step
+ * count so the run ends at exactly 0 after ten steps. Each step publishes its value, and the UI
+ * thread applies that published value with applyAlpha. isHidden reports whether the first child
+ * is fully transparent.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
     float alpha;
     private Activity activity;
     ViewGroup container;
-    private float targetAlpha = 1.0f;
+    private static final int FADE_STEPS = 10;
 
     private void applyAlpha(ViewGroup viewGroup, float alpha) {
         int n = viewGroup.getChildCount();
@@ -32,6 +33,7 @@
         // Sleeps before each step, so the first published value, 0.9, comes about 100 ms after the
         // start.
         alpha = 1.0f;
+        int step = 0;
 
         do {
             try {
@@ -40,26 +42,26 @@
                 // Thread-Fehler
             }
 
-            alpha = alpha - 0.1f;
+            step++;
 
-            // Clamping to 0 ends the loop at exactly zero instead of a small negative value.
-            if (alpha < 0)
-                alpha = 0f;
+            // Deriving each value from the step count keeps the sequence on exact tenths and ends
+            // the loop at exactly zero, instead of accumulating float error from repeated
+            // subtraction.
+            alpha = (FADE_STEPS - step) / (float) FADE_STEPS;
 
             publishProgress(new Float[]{alpha});
 
         } while (alpha > 0);
-        // Once a run finishes, targetAlpha becomes 0, so isHidden then needs the first child at
-        // alpha 0; before that it is 1.0 and any alpha up to 1.0 passes.
-        targetAlpha = alpha;
         return "";
     }
 
     public boolean isHidden() {
         boolean result = false;
         if (container != null) {
+            // The fade sets every child to the same alpha, so the first child stands for all of
+            // them; an empty container has nothing left to show and counts as hidden.
             float alpha = (container.getChildCount() > 0) ? container.getChildAt(0).getAlpha() : 0;
-            result = alpha <= targetAlpha;
+            result = alpha <= 0f;
         }
         return result;
     }
@@ -67,10 +69,13 @@
     protected void onAnimationProgress(Float... progress) {
 
         if (container != null) {
+            // Apply the value this step published, not the shared field, which the background
+            // thread may already have lowered again by the time the Runnable runs.
+            final float stepAlpha = progress[0];
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applyAlpha(container, alpha);
+                    applyAlpha(container, stepAlpha);
                 }
             });
         }
